Setting a large array to one value means typing it into every cell of the table by hand before pressing Write. The table's right-click menu should offer a way to fill all value cells with a single entered value. Read-only tables must be left untouched.

The popup menu built in createPopupMenu offers only Read and Write. Read replaces the whole value column with what the controller holds. Write collects every cell through getValueStringVectorFromTable and sends them together. To clear or preset an array, the user has to edit each row of the value column one at a time. For parameters with many elements that is slow and easy to get wrong, and the write only goes out if every cell passes isValidValueString.

I want a third popup item that asks once for a value and puts it into column 1 of every row. It only changes the table and sends nothing. The user then checks the cells and uses Write as before. That keeps the single path to the controller, so validation, 0x-prefix conversion and the follow-up read in WriteActionListener still apply unchanged. Filling and writing in one step would skip that chance to review and would send a request for a value the user may have mistyped. Putting the new item into a local variable in createPopupMenu avoids a new field. Its listener sits next to the other ActionListener classes.

Access rules matter. Both setAccessFromController and setAccessFromXML disable m_oArrayTable when the parameter may not be written. setValueAt on a disabled table still changes the model, so the listener checks m_oArrayTable.isEnabled() first and does nothing on a read-only table. It calls stopTableEditing before filling, so an open cell editor cannot later commit its old text over the filled value. A cancelled dialog returns null, and that case, like blank input, leaves the table as it is. The entered text is trimmed and stored as typed, just like a cell the user edits, so "0x10" stays "0x10" and becomes 16 only at write time.

For example, on a writable table of 4 elements, entering "0" gives the value cells "0", "0", "0", "0", and a later Write sends that vector. Today the same result takes four separate cell edits. On a table created with access "Read", the item changes nothing, as its Write item already does. A test should pin the fill result, the no-op on a disabled table and the cancel case.

@@ -210,6 +210,10 @@
 		
 		m_oReadMenuItem.addActionListener(new ReadActionListener());
 		m_oWriteMenuItem.addActionListener(new WriteActionListener());
+		
+		JMenuItem oFillMenuItem = new JMenuItem("Fill All...", KeyEvent.VK_F);
+		m_oPopupMenu.add(oFillMenuItem);
+		oFillMenuItem.addActionListener(new FillActionListener());
 	}	
 	
 	private void addPopupListener()
@@ -324,6 +328,35 @@
 		}
 	}	
 	
+	private class FillActionListener implements ActionListener
+	{
+		/**
+		 * Puts one value into every value cell without sending anything; Write sends it. Does
+		 * nothing when the table has been disabled because the parameter cannot be written.
+		 */
+		public void actionPerformed(ActionEvent oEvent)
+		{
+			if (!m_oArrayTable.isEnabled())
+			{
+				return;
+			}
+			
+			stopTableEditing();
+			
+			String strValue = JOptionPane.showInputDialog(CArrayTableControl.this, "Value for all array elements:");
+			if (strValue == null || strValue.trim().length() == 0)
+			{
+				return;
+			}
+			
+			int iNoOfParameterElements = getNoOfParameterElements();
+			for (int iElement=0; iElement<iNoOfParameterElements; ++iElement)
+			{
+				m_oArrayTable.setValueAt(strValue.trim(), iElement, 1);
+			}
+		}
+	}	
+	
 	/**
 	 * Checks both press and release because Swing reports the popup trigger on press on some
 	 * platforms and on release on others.
